The fan leaderboard adapter is harder to follow than it needs to be. It is declared without a holder type, so every bind starts with an instanceof check and a cast. The switch between medal image and numeric rank is written out twice with both visibilities flipped by hand. The medal cut-off is a literal 2 that only matches the medal array's length by coincidence. I'd like the rank display to live in one place, with the cut-off following the medal list. The adapter should work directly with its own holder type. The leaderboard must look exactly as it does now.

Today `FansAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. It wraps its whole body in `if (viewHolder instanceof ViewHolder)` and casts before it can touch any field. The check can never fail, since `onCreateViewHolder` only ever builds our own `ViewHolder`. It is pure ceremony, and it costs a level of nesting on every line of the bind.

Inside that block, the rank column is handled by an if/else on `position <= 2`. Each branch sets the visibility of both `yv_fansNum` and `iv_fansNum`, just in opposite directions, and then fills in one of them. That is four visibility calls to express one boolean. The threshold is also stated twice, in two different forms. It appears once as the literal 2 in the condition, and once implicitly as the three entries of `medals`. A comment above the array has to reassure the reader that the two agree. If someone later adds a fourth medal or drops one, the literal must be changed by hand, or the new medal is never shown or the array is indexed out of bounds.

My plan is to parameterise the adapter as `RecyclerView.Adapter<ViewHolder>`. That lets `onCreateViewHolder` return `ViewHolder` and `onBindViewHolder` take a `ViewHolder holder` directly, so the instanceof guard and the cast disappear. The rank logic moves into a `bindRank(int position)` method on `ViewHolder`. It computes `hasMedal = position < medals.length` once, sets each view's visibility from that flag, and then either sets the medal image or the 1-based number. The image and the text rank are both fields of the holder, and the holder already documents that exactly one of them is visible. The rule that enforces this belongs there.

The `medals` array moves from the adapter up to the activity, so the holder can reach it. `ViewHolder` is a non-static inner class of the activity, not of the adapter, so it cannot see adapter fields. Moving the array to the activity is the smallest step that gives both classes access. A static constant inside `ViewHolder` is not an option for an `int[]` in a non-static inner class. An instance field per holder would duplicate the array for every row. I also considered a local variable for `entity.getData().get(position)` to avoid three lookups. But the element type is declared in another class, and I would be guessing its name, so I leave those three lines as they are.

The bind keeps `holder.setIsRecyclable(false)`. Removing it would change how rows are pooled, which is a behavioural change and not a tidy-up, even though both visibilities are now always reset. The Glide load, the name and the money text stay exactly as written. Only the receiver changes, from the cast local to the parameter, which keeps the name `holder`. The comment about the medal array not going out of bounds becomes structurally true, so I rewrite it to say that ranks beyond the array's length show as numbers. The `ViewHolder` class comment now points at `bindRank` as the place that picks the visible view.

For position 1, the present code takes the `position <= 2` branch. It hides `yv_fansNum`, shows `iv_fansNum` and loads `R.mipmap.second`. Under the new code, `hasMedal` is `1 < 3`, which is true, giving the same visibilities and the same `medals[1]`. For position 5, the present code takes the else branch, shows the text view, hides the image and sets "6". The new code has `5 < 3` false, with the same outcome and the text `(5 + 1) + ""`, which is "6". At the boundary, position 2 gives a medal both ways and position 3 gives "4" both ways.

Nothing outside the activity should notice. The adapter and holder are package-private inner classes. The existing test, which lives in another package, only follows navigation into the activity and cannot reach them. The launching activity only builds an intent for this class. `getItemCount` is untouched, so the row count still equals `entity.getData().size()`.

A useful test would bind positions 0 through 4 against a fake response. It should assert that `iv_fansNum` is visible with the right medal for the first three and that `yv_fansNum` shows "4" and "5" afterwards. It should also check that in every row exactly one of the two views is visible. That pins down the behaviour this refactor must preserve.

@@ -51,6 +51,11 @@
 	private TextView tv_title;
 	private ImageView tv_back;
 	private int allFansPosition = 0;
+	/**
+	 * Medal images for ranks 1 to 3; every rank beyond the length of this array is shown as a
+	 * number instead, so the array alone decides how many rows get a medal.
+	 */
+	private final int[] medals = new int[]{R.mipmap.first, R.mipmap.second, R.mipmap.third,};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,7 +230,7 @@
 	 * Binds rows by position directly against the response held in entity; row order is the order
 	 * of getData(), so rank N is index N-1.
 	 */
-	class FansAdapter extends RecyclerView.Adapter {
+	class FansAdapter extends RecyclerView.Adapter<ViewHolder> {
 		FansListEntity entity;
 
 		public FansAdapter(FansListEntity fansListEntity) {
@@ -234,44 +239,23 @@
 
 		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+		public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			// Inflated with a null parent, so the item root's layout_ attributes are not applied
 			// and RecyclerView supplies default layout params instead.
 			return new ViewHolder(View.inflate(mContext, R.layout.item_book_content_ranking, null));
 		}
 
-		/**
-		 * Medal images for ranks 1 to 3, indexed by adapter positions 0 to 2. onBindViewHolder
-		 * reads this array only when position is at most 2, so it never goes out of bounds.
-		 */
-		final int[] medals = new int[]{R.mipmap.first, R.mipmap.second, R.mipmap.third,};
-
 		@Override
-		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-			if (viewHolder instanceof ViewHolder) {
-				// Marks the holder as not recyclable, so RecyclerView keeps it out of the reuse
-				// pool instead of handing it to another position.
-				viewHolder.setIsRecyclable(false);
-				ViewHolder holder = (ViewHolder) viewHolder;
-				// Both views are toggled in each branch. For example, position 1 hides the number
-				// and shows R.mipmap.second, while position 5 hides the medal and shows a text
-				// rank.
-				if (position <= 2) {
-					holder.yv_fansNum.setVisibility(View.INVISIBLE);
-					holder.iv_fansNum.setVisibility(View.VISIBLE);
-					holder.iv_fansNum.setImageResource(medals[position]);
-				} else {
-					holder.yv_fansNum.setVisibility(View.VISIBLE);
-					holder.iv_fansNum.setVisibility(View.INVISIBLE);
-					// ranks are 1-based; the first three use images
-					holder.yv_fansNum.setText((position + 1) + "");
-				}
-				// All three fields come from the same getData() element, which must be the list
-				// that getItemCount sizes.
-				Glide.with(mContext).load(entity.getData().get(position).getImg()).into(holder.iv_fansIcon);
-				holder.tv_fansName.setText(entity.getData().get(position).getName());
-				holder.tv_money.setText(entity.getData().get(position).getMoney() + "御币");
-			}
+		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+			// Marks the holder as not recyclable, so RecyclerView keeps it out of the reuse
+			// pool instead of handing it to another position.
+			holder.setIsRecyclable(false);
+			holder.bindRank(position);
+			// All three fields come from the same getData() element, which must be the list
+			// that getItemCount sizes.
+			Glide.with(mContext).load(entity.getData().get(position).getImg()).into(holder.iv_fansIcon);
+			holder.tv_fansName.setText(entity.getData().get(position).getName());
+			holder.tv_money.setText(entity.getData().get(position).getMoney() + "御币");
 		}
 
 		@Override
@@ -283,8 +267,8 @@
 	}
 
 	/**
-	 * The medal image and the text rank are alternatives, and onBindViewHolder makes exactly one
-	 * of them visible per row.
+	 * The medal image and the text rank are alternatives, and bindRank makes exactly one of them
+	 * visible per row.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView yv_fansNum;
@@ -304,5 +288,21 @@
 			tv_fansLevel = itemView.findViewById(R.id.tv_fansLevel);
 			tv_money = itemView.findViewById(R.id.tv_money);
 		}
+
+		/**
+		 * Shows a medal for the positions covered by medals and a 1-based number for every later
+		 * one. For example, position 1 shows R.mipmap.second, while position 5 shows "6".
+		 */
+		void bindRank(int position) {
+			boolean hasMedal = position < medals.length;
+			iv_fansNum.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+			yv_fansNum.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+			if (hasMedal) {
+				iv_fansNum.setImageResource(medals[position]);
+			} else {
+				// ranks are 1-based; the first three use images
+				yv_fansNum.setText((position + 1) + "");
+			}
+		}
 	}
 }
